This monitored pool only says something about each task as it finishes. It keeps nothing over time: no total or longest run time, no average, no count of failed tasks. Nothing can read these figures from the pool.

Failures are also easy to miss. A task passed to submit() that throws reaches the after-task hook with no exception, so it looks like a success. Durations are measured with the wall clock, so a clock change during a task gives a wrong figure.

I want the pool to keep running totals of task timings and failures, available to callers and summarised when the pool terminates.

Today the pool records a `LocalDateTime` in `startTimes` from `beforeExecute`, keyed by the runnable's hash code plus the worker thread id. `afterExecute` removes that entry, takes a second `LocalDateTime.now()` and computes `Duration.between(startTime, finishTime)`. It logs the milliseconds at debug level along with the pool's counters. Once that line is logged, the measurement is gone. To answer "how slow are tasks in this pool overall" or "how many failed", someone has to scrape debug logs, and only when debug is enabled.

There are three weaknesses here.

First, there is no aggregation. `getCompletedTaskCount()` and friends come from the executor itself and say nothing about timing or failures.

Second, failure detection is effectively absent. The hook receives `Throwable t`, but the code ignores it apart from passing it to `super`. Even if it looked, `t` is null for anything submitted through `submit()`. The executor wraps those tasks in a `FutureTask`, which catches the exception and stores it. The worker never sees a throw, so the hook gets null.

Third, the comment above the duration already admits the problem: both times come from the wall clock, so a clock change during a task shifts the logged milliseconds.

I want to fix all three together, because they feed the same thing: a per-pool execution record. The timing change comes first. `startTimes` becomes a map of `Long` values from `System.nanoTime()`. The elapsed time is the difference of two nanoTime readings on the same worker thread, and that difference is monotonic. The existing comment about wall-clock drift would then be false, so I replace it with one saying the reading is monotonic.

Example: a task runs for 250 ms, and an NTP step moves the clock back one hour midway. Today `Duration.between` gives about -3,599,750 ms. With nanoTime the figure is 250 ms. Nothing else in the file relied on `LocalDateTime` or `Duration`, so both imports go away.

For the running totals I add four counters. `finishedTaskCount`, `totalExecutionNanos` and `failedTaskCount` are `LongAdder`s, because workers update them concurrently as tasks finish and adders avoid contention on one cell. `maxExecutionNanos` is an `AtomicLong` updated with `accumulateAndGet(elapsedNanos, Math::max)`, because a maximum cannot be summed.

I keep my own finished count rather than dividing by `getCompletedTaskCount()`. The executor raises its per-worker completed counter only after `afterExecute` returns. Dividing by it from inside the hook, or right after, would use a number that lags my totals. With my own counter, the numerator and denominator are updated in the same hook.

The totals are exposed through getters that take a `TimeUnit`, matching how `getKeepAliveTime(TimeUnit)` already works on this class:

- `getTotalExecutionTime` returns the summed time.
- `getMaxExecutionTime` returns the longest single task.
- `getAverageExecutionTime` returns the average, or 0 when nothing has finished yet, to avoid dividing by zero.
- `getFailedTaskCount` returns the failure count.
- `getThreadPoolName` returns the name, because the name is the only way to tell pools apart and callers building dashboards will want it.

The average reads two adders one after the other without a lock. Under load it can be off by a task in flight. That is acceptable for monitoring, and locking the hot path for exactness is not worth it.

For failure detection I follow the pattern the `ThreadPoolExecutor` documentation itself suggests. If `t` is non-null, that is the failure. Otherwise, if the runnable is a `Future` that is done, I call `get()`:

- An `ExecutionException` yields its cause.
- A `CancellationException` means the task was cancelled, not failed, so it yields null.
- An `InterruptedException` cannot really happen on a done future, but if it does I restore the interrupt flag rather than swallow it.

This sits in a private static helper so the hook stays readable. I considered only counting `t != null`. That would miss every `submit()` failure, which is most of what the fixed-size and cached pools built by `MonitoredExecutors` are likely to run. Each failure is counted and also logged at warn level, with the throwable as the last argument so SLF4J prints the stack trace. A failed task should be visible even when debug is off.

The existing debug message stays word for word with the same argument order. Only its duration argument changes from `duration.toMillis()` to the millisecond value derived from the nanoTime difference. Anyone grepping those lines keeps working.

I also override `terminated()` to log one summary line: tasks executed, failures, and total, average and longest time in milliseconds. It then calls `super.terminated()`. `shutdown()` and `shutdownNow()` already log the state at the moment shutdown is requested, but at that point queued tasks have not run yet. `terminated()` is the first point where the totals are final. The class Javadoc gains a sentence saying the pool keeps these totals.

One edge case to keep as it is: if `startTimes.remove` returns null, the current code throws inside `Duration.between`. Unboxing the `Long` throws the same way, so behaviour there does not change. Since `beforeExecute` and `afterExecute` run on the same worker thread for the same runnable, the key always matches, and a null would mean `beforeExecute` never ran. In that case the executor also skips `afterExecute`.

The constructors, the `shutdown` and `shutdownNow` overrides, and the way `MonitoredExecutors` and the test construct pools are untouched. Existing callers compile and behave as before, apart from the extra warn line for failing tasks and the terminate summary.

A test should pin down the following:

- Submit two tasks that sleep roughly 100 ms and 300 ms, plus one `submit()` task that throws.
- After `shutdown()` and `awaitTermination`, the failed count is 1.
- The total is at least 400 ms and the longest at least 300 ms.
- The average equals total divided by three, within a tolerance.
- A task cancelled before it runs never has its body executed and is not counted as a failure.
- A task executed with `execute()` that throws also counts once and is not counted twice, since `t` is then non-null and the `Future` branch is skipped.

@@ -2,20 +2,24 @@
 
 import cn.solbedor.infra.base.core.thread.factory.NamedThreadFactory;
 
-import java.time.Duration;
-import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 线程池指标监控，实现监控，建议使用{@link MonitoredExecutors}创建线程池
+ * 同时累计任务执行耗时（总计、最长、平均）和失败任务数，可通过getter读取，并在线程池终止时输出汇总日志。
  *
  * @see MonitoredExecutors
  **/
@@ -23,10 +27,18 @@
     private static final Logger log = LoggerFactory.getLogger(MonitoredThreadPool.class);
     /**
      * Holds one entry per running task. afterExecute removes it, so the map never grows past the
-     * number of busy workers.
-     */
-    private ConcurrentHashMap<String, LocalDateTime> startTimes = new ConcurrentHashMap<>();
+     * number of busy workers. Values are System.nanoTime() readings taken when the task started.
+     */
+    private ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     private String threadPoolName;
+    /**
+     * Tasks that went through afterExecute. Kept here rather than read from getCompletedTaskCount,
+     * which the executor only raises after afterExecute returns.
+     */
+    private final LongAdder finishedTaskCount = new LongAdder();
+    private final LongAdder totalExecutionNanos = new LongAdder();
+    private final AtomicLong maxExecutionNanos = new AtomicLong();
+    private final LongAdder failedTaskCount = new LongAdder();
 
     /**
      * 使用{@link MonitoredExecutors}创建线程池，
@@ -101,7 +113,7 @@
          * 在该方法中，存储了{@link Runnable}r的hash值（加执行线程id）和启动的时间。
          * 用于afterExecute中写监控日志。
          */
-        startTimes.put(r.hashCode() + "-" + t.getId(), LocalDateTime.now());
+        startTimes.put(r.hashCode() + "-" + t.getId(), System.nanoTime());
         super.beforeExecute(t, r);
     }
 
@@ -117,13 +129,25 @@
          * 该方法实现对任务运行后的监控内容写入日志。
          * 通过{@link #startTimes}获取任务执行前时间，以此计算出执行耗时（毫秒）。
          * 获取耗时，当前线程池状态，已经运行任务数目，任务队列中等待任务数目等信息，并写入日志。
-         */
-
-        LocalDateTime startTime = startTimes.remove(r.hashCode() + "-" + Thread.currentThread().getId());
-        LocalDateTime finishTime = LocalDateTime.now();
-        // Both times come from the wall clock, so a clock change during the task shifts the logged
+         * 同时累计耗时统计，并识别失败任务（包括通过submit提交、异常被Future捕获的任务）。
+         */
+
+        long finishNanos = System.nanoTime();
+        long startNanos = startTimes.remove(r.hashCode() + "-" + Thread.currentThread().getId());
+        // nanoTime is monotonic, so a wall-clock change during the task does not shift the logged
         // milliseconds.
-        Duration duration = Duration.between(startTime, finishTime);
+        long elapsedNanos = finishNanos - startNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        finishedTaskCount.increment();
+        totalExecutionNanos.add(elapsedNanos);
+        maxExecutionNanos.accumulateAndGet(elapsedNanos, Math::max);
+
+        Throwable failure = resolveFailure(r, t);
+        if (failure != null) {
+            failedTaskCount.increment();
+            log.warn("线程池 {} 任务执行失败，本次任务耗时: {} ms", threadPoolName, elapsedMillis, failure);
+        }
 
         // write monitor info
         log.debug(
@@ -141,7 +165,7 @@
                         "线程池已关闭: {}, " +
                         "线程池已停止: {}",
                 threadPoolName,
-                duration.toMillis(),
+                elapsedMillis,
                 this.getPoolSize(),
                 this.getCorePoolSize(),
                 this.getActiveCount(),
@@ -156,4 +180,74 @@
 
         super.afterExecute(r, t);
     }
+
+    @Override
+    protected void terminated() {
+        /**
+         * 线程池已终止，所有任务均已结束，此时的累计统计为最终结果。
+         * 写汇总日志，方便监控。
+         */
+        log.debug("线程池 {} 已终止。执行任务数：{}，失败任务数：{}，累计耗时：{} ms，平均耗时：{} ms，最长耗时：{} ms",
+                threadPoolName, finishedTaskCount.sum(), failedTaskCount.sum(),
+                getTotalExecutionTime(TimeUnit.MILLISECONDS),
+                getAverageExecutionTime(TimeUnit.MILLISECONDS),
+                getMaxExecutionTime(TimeUnit.MILLISECONDS));
+        super.terminated();
+    }
+
+    public String getThreadPoolName() {
+        return threadPoolName;
+    }
+
+    /**
+     * Tasks that ended with an exception, whether thrown directly (execute) or captured by the
+     * Future returned from submit. Cancelled tasks are not counted.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.sum();
+    }
+
+    public long getTotalExecutionTime(TimeUnit unit) {
+        return unit.convert(totalExecutionNanos.sum(), TimeUnit.NANOSECONDS);
+    }
+
+    public long getMaxExecutionTime(TimeUnit unit) {
+        return unit.convert(maxExecutionNanos.get(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Average over finished tasks, 0 before any task has finished. The two sums are read without a
+     * lock, so under load the result may be off by a task still being recorded.
+     */
+    public long getAverageExecutionTime(TimeUnit unit) {
+        long finished = finishedTaskCount.sum();
+        if (finished == 0) {
+            return 0L;
+        }
+        return unit.convert(totalExecutionNanos.sum() / finished, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tasks passed to submit are wrapped in a Future that catches their exception, so t is null
+     * for them; the failure is then taken from the finished Future.
+     */
+    private static Throwable resolveFailure(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future<?>)) {
+            return t;
+        }
+        Future<?> future = (Future<?>) r;
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
